On the creation detail screen, tapping 删除 deletes the item immediately. There is no confirmation, so a stray tap near 复制 or the back arrow permanently removes a piece of content. After a successful delete the screen simply closes, with no sign that anything happened. I'd like the delete action to ask for confirmation first, send the request only when the user confirms, and then say that the deletion succeeded before returning to the list. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not be left behind.

Today the delete button's click listener calls getViewModel().delMyCreate with the single ucreaId straight away. bindViewModel subscribes to getDeletedSubject on the main thread and calls finish() on any emission. The result is a one-tap, irreversible action followed by a silent close. Copy sits next to delete in the same bottom area, and the back arrow is one tap away, so a mis-tap costs the user content. The only feedback is that the screen vanishes. That looks the same as pressing back, so the user cannot tell whether the item was deleted or the screen was just left.

The fix belongs in this activity because the gap is in how the UI triggers the request, not in the request itself. The view model's delMyCreate and its deleted subject keep their present contract: one id string in, one emission out on success. I only put a confirmation step in front of the call and a toast behind the emission.

For the prompt I use the platform android.app.AlertDialog. It needs no new dependency and no layout, and it matches how small the interaction is. A custom dialog layout would need resources I'd have to invent. The existing Toaster is already used here for 复制成功, so the success message goes through it too, as 删除成功. The dialog has a 取消 negative button that does nothing and a 删除 positive button that calls a small private method holding the existing delMyCreate call. That keeps the single-id form the list screen also uses when one item is selected, and the existing comment explaining it moves along with the call. The message stays generic ("确定要删除这条创作吗？删除后无法恢复。") rather than including getTag(). A missing tag would otherwise print as the text null inside the sentence.

The dialog is kept in a field for two reasons. First, tapping delete twice quickly should not stack two dialogs. showDeleteConfirmDialog therefore returns early when the field is non-null and isShowing() is true. I check isShowing() as well as null because the dismiss listener that clears the field runs slightly after dismissal, not synchronously. Second, if the activity is destroyed while the dialog is up, the window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). I declare it public rather than protected. Widening Activity's protected method is always legal, and it also compiles if BaseActivity already widened it, which the public onCreate here suggests is probably the case. The super call stays in place, so whatever the base class releases there, probably compositeDisposable, is still released.

The early-finish path in onCreate, when the "data" extra is empty, never builds a dialog. onDestroy then sees a null field and only calls super, so that path behaves as before. The deleted-subject handler also calls the same dismiss helper before showing the toast and finishing. A dialog can't normally be open at that moment, because the positive button dismisses it. Dismissing anyway costs nothing and keeps teardown in one place.

I considered disabling the delete button once the user confirms, so a second confirmation can't send a duplicate request. I'm leaving that out. This activity only learns about success through the deleted subject, and a failed request emits nothing here. A disabled button would then stay dead with no way to retry. A second confirmation while a request is in flight is unlikely, and the server should reject a second delete of the same id. That is safer than stranding the user.

The toast could duplicate a message if the view model already announces success on its own. Nothing in this file suggests that, but it still has to be checked in the view model before shipping. If it does toast, the one here should go. Callers are unaffected: the list screen still starts this activity with an Intent carrying the "data" extra, the injection entry point is unchanged, and no public member changes signature.

Take an item with ucreaId 42. Today a tap on tvDelete immediately calls delMyCreate("42"), and on the subject's emission the screen closes silently. With the change, the same tap opens a dialog titled 删除创作 and nothing is sent. Tapping 取消 dismisses it and the item is untouched. Tapping 删除 calls delMyCreate("42") exactly as before, and on the emission the user sees 删除成功 and then returns to the list, which reloads on resume. Tapping delete twice in quick succession shows one dialog, not two. Rotating or leaving the screen with the dialog open dismisses it rather than leaking it.

A test should pin down four things. A click on tvDelete alone does not call delMyCreate. Confirming calls it once with String.valueOf(getUcreaId()). Cancelling never calls it. An emission from the deleted subject leads to finish(). An instrumentation test can also check that the activity reaches onDestroy with the dialog open without a leaked-window error.

The class comment at the top currently says delete goes to the view model and that an emission closes the screen. It has to be reworded to mention the confirmation and the toast, so it doesn't describe the old one-tap behaviour. The Javadoc on bindViewModel gets the same small correction: it now shows a message and then closes, not just closes.

@@ -1,10 +1,12 @@
 /*
  * Shows one creation, passed in as JSON under the "data" extra, with copy and delete actions.
- * Delete goes to the view model, and any emission from its deleted subject closes the screen. That
- * returns the user to the list, which reloads on resume.
+ * Delete asks for confirmation first and only then goes to the view model; any emission from its
+ * deleted subject confirms with a toast and closes the screen. That returns the user to the list,
+ * which reloads on resume.
  */
 package com.ai.chat.aichatbot.presentation.MyCreate;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,9 @@
 public class MyCreateDetailActivity extends BaseActivity<MyCreateDetailViewModel> {
     private ActivityMyCreateDetailBinding binding;
     private MyCreateBean myCreateBean;
+    // The confirmation dialog currently on screen, if any, so a second tap does not stack another one
+    // and its window is not leaked when the activity goes away underneath it.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View getContentView() {
@@ -54,12 +59,16 @@
     }
 
     /**
-     * 删除成功后关闭页面
+     * 删除成功后提示并关闭页面
      */
     private void bindViewModel() {
         // The emitted value is ignored; its arrival alone signals that the deletion went through.
         compositeDisposable.add(getViewModel().getDeletedSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                data -> finish()
+                data -> {
+                    dismissDeleteConfirmDialog();
+                    Toaster.show("删除成功");
+                    finish();
+                }
         ));
     }
 
@@ -73,10 +82,8 @@
         binding.tvTime.setText(myCreateBean.getCreateTime());
         binding.tvContent.setText(myCreateBean.getContent());
 
-        // Sends a single id, the same form the list screen sends when only one item is selected.
-        binding.tvDelete.setOnClickListener(v ->
-                getViewModel().delMyCreate(String.valueOf(myCreateBean.getUcreaId()))
-        );
+        // Asks for confirmation first; only a confirmed delete reaches the view model.
+        binding.tvDelete.setOnClickListener(v -> showDeleteConfirmDialog());
 
         // Copies the full content text and confirms with a toast.
         binding.tvCopy.setOnClickListener(v ->
@@ -87,6 +94,42 @@
         );
     }
 
+    /**
+     * 删除前二次确认
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除创作")
+                .setMessage("确定要删除这条创作吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDelete())
+                .create();
+        deleteConfirmDialog.setOnDismissListener(dialog -> deleteConfirmDialog = null);
+        deleteConfirmDialog.show();
+    }
+
+    private void requestDelete() {
+        // Sends a single id, the same form the list screen sends when only one item is selected.
+        getViewModel().delMyCreate(String.valueOf(myCreateBean.getUcreaId()));
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen is torn down would leak its window.
+        dismissDeleteConfirmDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void inject() {
         ((AiChatBotApplication) getApplication()).getApplicationComponent().inject(this);
